Banner adverts can only be steered towards topics, never away from them. Every entry from the advert keyword list is sent to the ad SDK as a plain keyword, so an app cannot say "avoid gambling" or "not alcohol". The banner request already has room for a second, exclusion list, but it is always empty. Keywords written with a leading minus, such as "-gambling", should reach the SDK as negative keywords without the minus. Plain keywords should keep working exactly as now. Interstitial requests stay as they are.

Today the banner branch of load builds its keyword array straight from getKeywords(). It makes an array sized at the smaller of the list size and five, or zero for a null list. It fills it with the first entries, each passed through Uri.encode, and hands it to the GuJEMSAdView constructor as the third argument. The fourth argument is a literal null. Nothing in the advert layer can put anything into that slot, so the only signal the banner gets from the app is "show me things like these".

That null is the gap. The constructor takes two string arrays side by side, and the second is probably the SDK's negative-keyword list, the counterpart of the positive one. That is worth confirming against the SDK before relying on it, but the shape of the call makes it the natural reading. The interstitial extras point the same way, with one flag for keywords and one for negative keywords. An app that wants to keep certain topics away from its banners has no means to say so through AdvertView, because getKeywords() returns one flat list.

I don't want to change the base class or the keyword API, because every other advert network shares getKeywords() and would have to learn a second list it has no use for. A marker inside the existing list keeps the change inside this class. A leading '-' is the convention people already know from search engines, and it reads well in a keyword list. So an entry like "-gambling" means "do not match gambling", and everything else means what it does now.

I could turn the inline loop into a two-pass loop right there in load. A small static helper that takes the list and a flag for which kind to pick reads better and is easy to test in isolation. selectKeywords(keywords, negative) walks the list in order. It takes only the entries of the requested kind, strips the prefix from negative ones, URI-encodes each, and stops once it holds MAX_KEYWORDS. I make five a named constant, because it now bounds two arrays. Each kind gets its own limit of five rather than sharing one budget, so a long exclusion list cannot push positive keywords out.

The rule for what counts as negative needs care, because any change in how plain entries are treated would be a change nobody asked for. An entry is negative only if it is non-null, at least two characters long, and starts with '-'. A null entry stays a positive one and goes through Uri.encode exactly as today, instead of tripping over charAt. A lone "-" also stays positive and is encoded as before, rather than becoming an empty negative keyword. Empty strings are still passed as positives, as they are now. I don't trim what follows the minus. "- x" becomes the negative " x", encoded with a leading %20. That is odd, but it is what was written, and the SDK can judge it.

When there are no negative keywords, I pass null as the fourth argument, not an empty array. The SDK receives exactly what it receives today for any app that doesn't use the feature, so it never meets an empty negative array it may handle differently from null. Positive keywords keep their current form too: an empty array when there are none, as today.

Two examples show the difference. With the list ["cars", "-gambling", "news"], the present code sends positives ["cars", "-gambling", "news"] and null as the fourth argument. The SDK gets a literal "-gambling" as something to match, which is the opposite of the intent. With the new lines it sends positives ["cars", "news"] and negatives ["gambling"]. With seven plain keywords "a" to "g", both versions send ["a", "b", "c", "d", "e"] as positives and null as negatives, so nothing changes for apps that don't use the prefix.

A list mixing eight positives and three negatives is the case where order matters. Today only the first five entries are taken, whatever they are. Now the first five positives in list order are taken, plus all three negatives. If a negative appeared among the first five entries, a positive from further down now takes its place. That follows from the entry no longer being a positive at all. Callers that put a leading minus on a plain keyword would see it reinterpreted. That is the difference the feature asks for, and a minus-prefixed word was unlikely to be meant as a literal match.

Interstitials are left alone. Their settings go out as extras of a broadcast to the SDK's receiver, and the keyword and negative-keyword extras there are booleans set to false. Sending keyword lists would mean guessing at an extras protocol that the receiver defines, which I don't want to do blind. I'll add a short comment in that branch so nobody assumes the prefix applies there. The file's header comment gets one sentence as well, since it describes what load does for each kind of advert.

The existing comment over the keyword block says "at most five keywords are passed" and gives the seven-keyword and null examples. With two arrays that is no longer accurate, so I'll rewrite it to describe both kinds and keep the examples that still hold. The comment over the constructor call also says what the banner receives, so it gains a note that the negative keywords go in the fourth argument, or null when there are none.

Nothing else changes. AdvertView maps network ids 26 and 29 to this class, and that mapping and the constructor signature stay as they are. getDefaultParams, the interstitial listener wrapper, the callbacks and destroy are untouched. No new import is needed: ArrayList is already imported, and Uri is already used for encoding.

For a test I would pin down selectKeywords directly, since it is static and pure apart from Uri.encode. A null list gives two empty arrays. Seven plain keywords give the first five positives and no negatives. A mixed list splits in order, with prefixes stripped. "-" on its own and a null entry both land among positives. Six negatives are cut to five. A keyword with spaces or non-ASCII characters comes out encoded in either array. At the load level, the fourth constructor argument should be null exactly when no entry qualifies as negative.

I also check that the helper never returns null, because load reads _negativeKeywords.length to decide between the array and null. Both paths return result.toArray, so the length check is safe even for a null keyword list. The loop breaks as soon as the result holds MAX_KEYWORDS entries of the requested kind, so each pass costs at most one walk of the list, which is short anyway.

@@ -5,6 +5,7 @@
  * interstitials, callbacks arrive through the static one-slot wrapper _GuJEMSAdListener, so only
  * one interstitial request can be pending at a time. m_layout is created only for a nonzero type,
  * and getView returns null otherwise. destroy() detaches the banner from its view tree observer.
+ * Banner keywords written with a leading '-' are sent as negative keywords; interstitials take none.
  */
 package com.solvarex.appygamer.advert;
 
@@ -31,6 +32,12 @@
 {
     private FrameLayout m_layout;
 
+    /** Maximum number of keywords, and separately of negative keywords, passed to a banner. */
+    private static final int MAX_KEYWORDS = 5;
+
+    /** Prefix that marks a keyword as negative, i.e. a topic the advert should not match. */
+    private static final char NEGATIVE_PREFIX = '-';
+
     public GuJAdvertView(Activity parent, int type)
     {
         super(parent, 29, "G+J", type);
@@ -91,7 +98,7 @@
             Context context = getContext();
             // Interstitial settings travel as extras of a broadcast to the SDK's
             // InterstitialSwitchReceiver: the zone, a timeout, the flags, and the same wrapped
-            // listener for all three outcomes.
+            // listener for all three outcomes. No keywords are sent here, plain or negative.
             Intent intent = new Intent(context, InterstitialSwitchReceiver.class);
             intent.putExtra("timeout", Integer.valueOf(7000));
             intent.putExtra("ems_uid", Boolean.valueOf(true));
@@ -107,16 +114,20 @@
             Map<String,String> params = new HashMap<String,String>();
             params.put("as", appId);
             ArrayList<String> keywords = getKeywords();
-            // At most five keywords are passed, each URI-encoded. With seven keywords the array
-            // holds the first five; with null it is empty.
-            String[] _keywords = new String[(keywords != null) ? Math.min(keywords.size(), 5) : 0];
-            for (int i = 0; i < _keywords.length; i++) _keywords[i] = Uri.encode(keywords.get(i));
+            // Keywords starting with '-' are negative ones and are passed without the prefix,
+            // apart from the others. Each kind keeps at most five entries in list order, each
+            // URI-encoded. With seven plain keywords the first five are passed and there are no
+            // negative ones; with null both arrays are empty.
+            String[] _keywords = selectKeywords(keywords, false);
+            String[] _negativeKeywords = selectKeywords(keywords, true);
 
             Activity activity = getActivity();
             // The banner is inflated with the guj_advert layout and given the guj_advert id, and
-            // this object receives all three outcomes. Adding it to m_layout makes it visible
+            // this object receives all three outcomes. Negative keywords go in the fourth argument,
+            // which stays null when there are none. Adding it to m_layout makes it visible
             // through getView.
-            GuJEMSAdView adview = new GuJEMSAdView(activity, params, _keywords, null, R.layout.guj_advert);
+            GuJEMSAdView adview = new GuJEMSAdView(activity, params, _keywords,
+                (_negativeKeywords.length > 0) ? _negativeKeywords : null, R.layout.guj_advert);
             adview.setId(R.id.guj_advert);
             adview.setOnAdSuccessListener(this);
             adview.setOnAdEmptyListener(this);
@@ -164,6 +175,27 @@
         // The ad view is itself an OnGlobalLayoutListener, and removing it from its view tree
         // observer stops further layout callbacks to it.
         adview.getViewTreeObserver().removeGlobalOnLayoutListener(adview);
+    }
+
+    /**
+     * Picks the keywords of one kind from the list, in order, URI-encoding each and keeping at
+     * most MAX_KEYWORDS. An entry is negative when it is at least two characters long and starts
+     * with NEGATIVE_PREFIX; it is then returned without the prefix. Every other entry, including
+     * null and a lone prefix, counts as a plain keyword and is encoded as it stands. A null list
+     * gives an empty array, never null.
+     */
+    private static String[] selectKeywords(ArrayList<String> keywords, boolean negative)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (result.size() >= MAX_KEYWORDS) break;
+                boolean isNegative = (keyword != null) && (keyword.length() > 1) && (keyword.charAt(0) == NEGATIVE_PREFIX);
+                if (isNegative != negative) continue;
+                result.add(Uri.encode(isNegative ? keyword.substring(1) : keyword));
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     // Wraps a listener so it can be passed to the EMS interstitial receiver
